The unit popup on the project screen lists the operation units but gives no sign of which one is in use. Someone who opens the menu has to compare the rows with the toolbar label. That does not settle it when two units share an industry type, because units are named by that type. The popup should visibly mark the current unit's row, both for the unit chosen when the screen loads and after the user picks another. Picking a unit must otherwise work as it does today.

The popup is built in setupDropdownList, which gives the RecyclerView a layout manager, a divider decoration and a RunWatchAdapter filled from runWatchList. Nothing there says which entry is current. The adapter is constructed with a constant 0 whatever the user has chosen, and the list is passed as it stands. So the popup cannot show the selection, even though the fragment worked it out earlier.

The cause is that the selection never outlives the code that makes it. In initView the loop compares industry types and puts the match in selectRunWatch, a local variable. The click listener saves the picked item and writes its name into tvObject, but it keeps no reference to the row. Between popups the only trace on the fragment itself is the label text, and that is a name, not a position. Two entries with the same industry type get the same name, so I can't get the row back from the label.

I therefore want the fragment to remember the index of the current entry in runWatchList. An index suits this better than holding the RunWatchInfoVO, because the popup needs a row position and because I would otherwise have to rely on how that class defines equality, which I would have to check. The list handed to the adapter is runWatchList itself and this method adds no header view, so the adapter position and the list index should be the same number.

Take a list whose types are 2, 0, 0 with a cached unit of type 0. Today the loop stops at x equal to 1, sets selectRunWatch to that entry and breaks, and the popup then opens with no hint that the second row is the one in use. With the new lines the same pass also sets selectedUnit to 1, and opening the popup draws a bar on the second row. If the user then taps the third row, onItemClick receives position 2, selectedUnit becomes 2, and the next popup marks the third row. The label reads the same both times, since both entries have type 0, and that is exactly where the mark helps most.

For the drawing I considered changing the row through the adapter. RunWatchAdapter is a separate class and other screens probably use it, so giving it a notion of selection would spread this change further than it needs to go. An ItemDecoration stays inside the fragment and sits next to the divider that is already attached the same way. It draws in onDrawOver and not onDraw, because an opaque row background would cover anything painted beneath it. The bar is 3 dp wide, sits on the row's start edge, and moves to the right edge in a right-to-left layout. Its colour comes from the platform, so no new resource is needed.

The decoration looks up the row with findViewHolderForAdapterPosition. When that row is scrolled out of sight or the list is empty, the lookup gives null and nothing is drawn. A selected row far down a long list is therefore marked only once the user scrolls to it. I considered scrolling to it on opening, but that could push the first entries out of view, and a list of units is probably short, so I leave the opening position alone.

The starting value needs some care. initView begins by giving runWatchList a fresh list, and it can probably run again on the same fragment when its view is rebuilt, so an index left from an earlier pass could point at the wrong row. I reset selectedUnit to 0 at that point and let the loop overwrite it on a match. Zero is also the right answer when nothing matches, since the screen then falls back to the first entry, and with an empty list it marks nothing.

One limit remains. The loop matches by industry type alone, so after a rebuild with types 2, 0, 0 a user who had picked the third row will see the second row marked. The mark then agrees with the entry the screen itself selected, which is the honest thing to show. Telling such units apart would mean changing how the cached unit is matched, and that is a separate decision.

In the click listener the index is set inside the existing null check, so a click that yields no item leaves the mark where it was. Dismissing the popup, saving under UserCacheType.RUNWACH, setting the label and posting event_refrsh_project all keep their order. Tapping the unit that is already current still saves and refreshes.

A test should open the popup through ibtnMenu, which ProjectManageJobsTest already presses with performClick, lay out the list and draw it to a canvas. It should pin the bar to the second row for types 2, 0, 0 with cached type 0, to the first row when the cached type is absent from the list, and to the third row after a tap there and a reopening. An empty list should draw without error and show no bar.

@@ -5,10 +5,12 @@
  * to the per-account cache. initData then sets up the toolbar, the page listener and the pager, in
  * that order, because the pager needs the child fragment manager fetched by the listener step.
  * Picking another unit from the menu popup saves it, updates the label and posts a refresh event
- * over EventBus.
+ * over EventBus. The popup marks the row of the unit that is currently selected.
  */
 package com.calratro.iot.newsimplifywork.ui.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
    */
   private List<RunWatchInfoVO> runWatchList;
   /**
+   * Index in runWatchList of the unit in use, which the popup marks. initView sets it from the
+   * cached unit, and a click in the popup moves it.
+   */
+  private int selectedUnit = 0;
+  /**
    * The last popup shown. It is null until the menu button is first pressed and is replaced on
    * each press.
    */
@@ -103,9 +110,37 @@
   }
 
   /**
-   * Fills the popup's list from runWatchList. A click first dismisses the popup. Then, for a
-   * non-null item, it stores the item as the account's selected unit under the RUNWACH cache type,
-   * shows its name, and posts event_refrsh_project.
+   * Draws a narrow bar along the start edge of the popup row at selectedUnit. The bar goes over the
+   * row, because an opaque row background would hide anything drawn beneath it.
+   */
+  private class SelectedUnitDecoration extends RecyclerView.ItemDecoration {
+    private final Paint barPaint = new Paint();
+    private final float barWidth;
+
+    SelectedUnitDecoration() {
+      barPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+      barWidth = DisplayUtils.dp2px(getContext(), 3.0F);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedUnit);
+      // There is no holder when the list is empty or the row is scrolled out of sight.
+      if (holder == null) {
+        return;
+      }
+      View row = holder.itemView;
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      float left = rtl ? row.getRight() - barWidth : row.getLeft();
+      canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+    }
+  }
+
+  /**
+   * Fills the popup's list from runWatchList and marks the row at selectedUnit. A click first
+   * dismisses the popup. Then, for a non-null item, it moves the mark to that row, stores the item
+   * as the account's selected unit under the RUNWACH cache type, shows its name, and posts
+   * event_refrsh_project.
    */
   private void setupDropdownList(View contentView, View anchor) {
     RecyclerView recyclerView = contentView.findViewById(R.id.recyclerViewDown);
@@ -114,6 +149,7 @@
         LinearLayoutManager.VERTICAL,
         DisplayUtils.dp2px(getContext(), 1.0F),
         ContextCompat.getColor(getContext(), R.color.sep_line), false));
+    recyclerView.addItemDecoration(new SelectedUnitDecoration());
 
     BaseQuickAdapter<RunWatchInfoVO, BaseViewHolder> dropdownMenuAdapter = new RunWatchAdapter(0);
     dropdownMenuAdapter.setNewData( runWatchList);
@@ -128,6 +164,7 @@
           ProjectFragment.getPopupWindow(ProjectFragment.this).dismiss();
         }
         if (item != null) {
+          selectedUnit = position;
           CacheHelper.getInstance().save(getPrefUtil().getString("accName"), UserCacheType.RUNWACH.getType(), item.toString());
           tvObject.setText(item.getName());
           EventBus.getDefault().post(new Record("event_refrsh_project"));
@@ -200,6 +237,9 @@
     // Starts empty so the popup has a list even when no user is cached. It is then replaced by the
     // user's list, which may itself be null.
     runWatchList = new ArrayList<>();
+    // The first entry is the default whenever the cached unit is missing or not in the list, so
+    // only a match below has to change this.
+    selectedUnit = 0;
     CachedUserInfoStore cachedUserInfo = BeanHolder.getProvider().getBean(CachedUserInfoStore.class);
     UserVO userVO = cachedUserInfo.getUserInfo();
     if (userVO != null) {
@@ -234,6 +274,7 @@
               if (runWatchInfo.getAgencyIndustryType().equals(runWatchList.get(x).getAgencyIndustryType())) {
                 //缓存中的单位在列表中有效
                 selectRunWatch = runWatchList.get(x);
+                selectedUnit = x;
                 break;
               }
             }
